ABAP files in a project with more than one configured SAP system can be checked without their metadata. Today a single system ID is picked for the whole run, whichever one happens to come first, and metadata stored under any other system is never found. Which files are affected can also change from run to run.

Each ABAP file should get its metadata from whichever of the project's SAP systems has it. If several do, the choice must be predictable. Projects with one SAP system, or none, should see the same results as now.

The trouble starts in execute. It walks the processed paths, asks retrieveSapSystemIdIfAbapFile for each one, and stops at the first non-null answer. That one string then goes to every batch, down through processBatch and analyzeElement, and ends up in prepareContext, where it is the only system ID ever given to abapFileMetadataIndex.getMetadataForFiles.

The helper that produces the string does not really depend on the path it is given. The path only decides whether the lookup happens at all, by ending in one of the ABAP, ABAP_DDIC or ABAP_CDS extensions. The IDs come from AbapProjectUtils.resolveSapConfigurationIdsForProject, which takes the credentials index and the meta index and no path. So the answer is a property of the project: a set of IDs, from which findFirst takes one and the rest are thrown away.

That is harmless with one configured system. With two it is wrong in two ways. Metadata is looked up per system ID, so a file whose metadata is held under the discarded ID yields an empty result, abapFileMetadata stays null, and the checks run with no metadata for that file. And because the pick follows the iteration order of a set, nothing in these lines guarantees that the same ID wins next time, so findings that rely on metadata can come and go without any change to the code being checked.

Take a project with the IDs DEV and PRD, and a file src/zreport.abap whose metadata is stored only under PRD. Under the present lines, if the set yields DEV first, every batch receives DEV, the query for the file returns nothing, and the context gets null. If the set yields PRD first, the same file gets its metadata. With the new lines the batches receive the list DEV, PRD; the query under DEV finds nothing, the one under PRD finds the entry, and the context gets it whatever order the set had.

The obvious smaller repair is to sort the set and keep a single ID. That would make runs repeatable, but in the example it would settle on DEV every time and lose the metadata of src/zreport.abap permanently. The missing metadata is the more serious half of the problem, so I want all IDs to reach the place where the lookup is done, and the sorting only to settle ties.

Another route would be to work out from each path which system it belongs to. Nothing in this code links a path to a system except the metadata index itself, so any such rule would be a guess about naming. Asking the index under each known ID uses the only evidence available, and it needs no new setting.

For files that have metadata under more than one system, some order has to decide. I use the natural order of the ID strings, because it depends on nothing but the configuration. It does mean that such a file may now take its metadata from a different system than the one a given run happened to pick before. I accept that, since the earlier choice was arbitrary and a stable one is what is being asked for.

The IDs need resolving only once per run. If any processed path ends in an ABAP-related extension, the whole list is resolved and sorted; otherwise the list is empty and the credentials are not consulted, just as the present loop never reaches the resolver for such paths. This also removes a small waste: today, when ABAP paths exist but no system is configured, the helper returns null for each of them and the loop goes on to ask again for the next.

executeInParallelBatches is inherited and is handed one string along with the paths. I would rather not assume that it accepts another type there, so it still gets a single ID, the first of the sorted list or null when the list is empty. The lambda takes the full list from the enclosing method instead of relying on that argument. The list is assigned once and only read by the batches after that, so sharing it between parallel batches is safe.

The case without any configured system deserves care. At present prepareContext still queries the index with a null ID for ABAP elements, and uses whatever comes back. Skipping that query for an empty list would look tidier, but it would be a change in behaviour that nobody asked for, and how the index treats a null ID still has to be checked before anyone relies on it. I therefore keep exactly that one query when the list is empty.

Within one system the rule stays as it is: if the index returns several entries for the path, the first is used. One subtlety appears once there is a next system to fall through to. If the index answered with a list holding a null entry, a test for emptiness alone would stop the search too early. So the search moves on whenever the entry obtained is null, which covers both an empty result and a null element. For a single system the outcome is null in both cases, as it is now.

Cost and failures stay modest. The lookup is made for each check on an ABAP element, as today, and a project with one system makes one query each time. With several systems the search ends at the first hit, so extra queries arise only for files that the earlier systems do not know. An exception from any query still leaves prepareContext the same way, inside the try block that surrounds it and check.execute, so I do not swallow a failure under one ID and carry on with the next: that could silently pick the wrong system's metadata.

Nothing outside needs adapting. The methods whose parameters change are all private, the step parameters and indexes are untouched, and the step is set up elsewhere only through its class, in a TriggerBuilder with parallel concurrency. The comments that describe the first ABAP path deciding the ID, and the pick depending on set order, would become false, so they go along with the code they describe.

Tests should pin down the example with DEV and PRD, with the set supplied in both iteration orders and metadata only under PRD, expecting the same metadata in the context each time. A second case should store entries for one path under both IDs and expect the DEV entry. Beyond that, a single ID should give the result it gives now, an empty set should still lead to one query with a null ID, a file unknown to every system should end with null metadata, and a run with no ABAP-related path should not resolve any IDs.

@@ -109,16 +109,12 @@
 		// not change; a path in both deltas appears twice.
 		List<String> processedPaths = new ArrayList<>(contentDelta.getAddedOrChangedKeysAsStrings());
 		processedPaths.addAll(additionalInvalidationDelta.getAddedOrChangedKeysAsStrings());
-		String sapSystemId = null;
-		for (String processedPath : processedPaths) {
-			// The first ABAP path with a resolvable SAP system ID decides it, and the same ID is
-			// passed to every batch, including non-ABAP paths.
-			sapSystemId = retrieveSapSystemIdIfAbapFile(processedPath);
-			if (sapSystemId != null) {
-				break;
-			}
-		}
-		executeInParallelBatches(processedPaths, sapSystemId, (paths, systemId) -> processBatch(paths, systemId));
+		List<String> sapSystemIds = resolveSapSystemIdsIfAnyAbapFile(processedPaths);
+		// The batch execution hands on a single ID only, so each batch takes the complete list of
+		// IDs from here instead.
+		String firstSapSystemId = sapSystemIds.isEmpty() ? null : sapSystemIds.get(0);
+		executeInParallelBatches(processedPaths, firstSapSystemId,
+				(paths, systemId) -> processBatch(paths, sapSystemIds));
 		// Deletions are handled after all batches finish, so findings of deleted files are removed
 		// even if no path was processed.
 		findingsIndex.removeFindings(CHECK_FINDING_PARTITION, contentDelta.getDeletedKeysAsStrings());
@@ -126,31 +122,29 @@
 	}
 
 	/**
-	 * This method resolves the SAP system ID for a specific file path. It returns
-	 * null if the path is not an ABAP-related file or no SAP system ID is
-	 * configured.
-	 */
-	private String retrieveSapSystemIdIfAbapFile(String processedPath) throws StorageException {
+	 * This method resolves the IDs of all SAP systems configured for the project,
+	 * sorted by their natural order. It returns an empty list if none of the given
+	 * paths is an ABAP-related file or no SAP system ID is configured.
+	 */
+	private List<String> resolveSapSystemIdsIfAnyAbapFile(List<String> processedPaths) throws StorageException {
 		List<String> abapRelatedExtensions = new ArrayList<>(List.of(ELanguage.ABAP.getFileExtensions()));
 		abapRelatedExtensions.addAll(List.of(ELanguage.ABAP_DDIC.getFileExtensions()));
 		abapRelatedExtensions.addAll(List.of(ELanguage.ABAP_CDS.getFileExtensions()));
 
-		for (String extension : abapRelatedExtensions) {
-			// A path matching several ABAP extensions still returns on the first one with
-			// configured IDs.
-			if (!processedPath.endsWith(extension)) {
-				continue;
-			}
-			Set<String> sapSystemIds = AbapProjectUtils.resolveSapConfigurationIdsForProject(externalCredentialsIndex,
-					metaIndex);
-			if (!sapSystemIds.isEmpty()) {
-				// With several configured SAP systems, the one picked depends on the iteration
-				// order of the returned set.
-				return sapSystemIds.stream().findFirst().get();
-			}
-		}
-
-		return null;
+		// The IDs belong to the project and not to a single path, so one ABAP path is enough to
+		// resolve them.
+		boolean containsAbapFile = processedPaths.stream()
+				.anyMatch(path -> abapRelatedExtensions.stream().anyMatch(path::endsWith));
+		if (!containsAbapFile) {
+			return Collections.emptyList();
+		}
+
+		// The returned set guarantees no iteration order; sorting keeps the choice between
+		// several SAP systems the same in every run.
+		List<String> sapSystemIds = new ArrayList<>(
+				AbapProjectUtils.resolveSapConfigurationIdsForProject(externalCredentialsIndex, metaIndex));
+		Collections.sort(sapSystemIds);
+		return sapSystemIds;
 	}
 
 	/**
@@ -158,7 +152,7 @@
 	 * multiple batches being executed at the same time. Checks and context are
 	 * taken from {@link #checksAndContextPerThread}.
 	 */
-	private void processBatch(List<String> processedPaths, String sapSystemId) throws StorageException {
+	private void processBatch(List<String> processedPaths, List<String> sapSystemIds) throws StorageException {
 		Optional<ChecksAndContext> checksAndContext = ensureChecksAndContextInitialized();
 		// If check initialization failed, the batch is skipped entirely and its findings in the
 		// index stay unchanged.
@@ -175,7 +169,7 @@
 				continue;
 			}
 			if (elementIsHandledByCheckFramework(tokenElementInfo)) {
-				analyzeElement(tokenElementInfo, checksAndContext.get(), sapSystemId);
+				analyzeElement(tokenElementInfo, checksAndContext.get(), sapSystemIds);
 			}
 		}
 
@@ -260,7 +254,7 @@
 	 * Executes all checks that support the language of the given element on it,
 	 * one after another.
 	 */
-	private void analyzeElement(TokenElementInfo element, ChecksAndContext checksAndContext, String sapSystemId)
+	private void analyzeElement(TokenElementInfo element, ChecksAndContext checksAndContext, List<String> sapSystemIds)
 			throws StorageException {
 		// Closing the context after each element releases per-element state while the context
 		// object itself is reused.
@@ -274,7 +268,7 @@
 
 				getProfilingMonitor().startProfiling(check.getCheckInfo().getCheckClassName());
 				try {
-					prepareContext(context, check, sapSystemId);
+					prepareContext(context, check, sapSystemIds);
 					check.execute();
 				} catch (CheckException e) {
 					LOGGER.error("Error executing custom check '" + check.getCheckInfo().getId() + "' on " + element
@@ -294,7 +288,7 @@
 		}
 	}
 
-	private void prepareContext(CheckContext context, CheckInstance executedCheck, String sapSystemId)
+	private void prepareContext(CheckContext context, CheckInstance executedCheck, List<String> sapSystemIds)
 			throws SolmeRioException {
 		CheckInfo checkInfo = executedCheck.getCheckInfo();
 		Set<ECheckParameter> parameters = checkInfo.getParameters();
@@ -303,18 +297,43 @@
 		context.setCheckInfo(checkInfo);
 		prepareContext(context, parameters);
 		if (EnumSet.of(ELanguage.ABAP, ELanguage.ABAP_DDIC, ELanguage.ABAP_CDS).contains(context.getLanguage())) {
-			// With a null SAP system ID this still queries the metadata index; an empty result
-			// leaves the metadata null.
-			List<AbapFileMetadata> metadataForFiles = new ArrayList(
-					abapFileMetadataIndex.getMetadataForFiles(sapSystemId, Collections.singleton(context.getUniformPath()))
-			);
-			AbapFileMetadata abapFileMetadata = null;
-			if (!metadataForFiles.isEmpty()) {
-				// Only the first metadata entry is used when several are returned.
-				abapFileMetadata = metadataForFiles.get(0);
-			}
-			context.setAbapFileMetadata(abapFileMetadata);
-		}
+			context.setAbapFileMetadata(findAbapFileMetadata(context.getUniformPath(), sapSystemIds));
+		}
+	}
+
+	/**
+	 * Returns the metadata of the given file from the first of the given SAP
+	 * systems that has any, or null if none of them knows the file.
+	 */
+	private AbapFileMetadata findAbapFileMetadata(String uniformPath, List<String> sapSystemIds)
+			throws SolmeRioException {
+		if (sapSystemIds.isEmpty()) {
+			// Without a configured SAP system the metadata index is still queried, with a null ID.
+			return lookUpAbapFileMetadata(uniformPath, null);
+		}
+		for (String sapSystemId : sapSystemIds) {
+			AbapFileMetadata abapFileMetadata = lookUpAbapFileMetadata(uniformPath, sapSystemId);
+			if (abapFileMetadata != null) {
+				return abapFileMetadata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the metadata stored for the given file under the given SAP system ID,
+	 * or null if there is none.
+	 */
+	private AbapFileMetadata lookUpAbapFileMetadata(String uniformPath, String sapSystemId)
+			throws SolmeRioException {
+		List<AbapFileMetadata> metadataForFiles = new ArrayList(
+				abapFileMetadataIndex.getMetadataForFiles(sapSystemId, Collections.singleton(uniformPath))
+		);
+		if (metadataForFiles.isEmpty()) {
+			return null;
+		}
+		// Only the first metadata entry is used when several are returned.
+		return metadataForFiles.get(0);
 	}
 
 	private record ChecksAndContext(Collection<CheckInstance> checks, CheckContext context) {
